Above roughly 48° latitude in summer, the sun may never sink to the fajr or isha angle. The acos then yields NaN, and those prayers silently come out as 00:00. Callers need an opt-in high-latitude rule, either middle of the night, one seventh of the night, or angle-based, that keeps fajr, an angle-based maghrib and isha within a sensible portion of the night. Today's results must stay unchanged unless a caller asks for the rule.

sunAngleTime turns a depression angle into an hour angle with acos of (-sin(angle) - sin(decl)·sin(lat)) / (cos(decl)·cos(lat)). When that ratio falls below -1 the result is NaN. getPrayerTimes passes the NaN on: fix(NaN, 24) is NaN, and Math.round of NaN is 0, so the Heure built from it is 0:00. Take the default parameters (18° fajr, 17° isha) at latitude 60 near the June solstice, with a declination of about 23.44°. The fajr ratio is about -0.6535 / 0.4587, or -1.42, so both fajr and isha print as midnight. A user sees a confident but wrong time, not a missing one.

I want a mode that callers set the same way they already set the Asr juristic method: an int field with a setter, where 0 means no adjustment and is the default. That keeps the two-argument constructor, the no-argument MWL constructor and every existing result unchanged. The mode drives the three usual rules. Middle of the night gives half the night. One seventh gives night / 7. Angle-based gives angle / 60 of the night. The night runs from sunset to the next sunrise, fix(times[1] - times[4], 24). I could clamp the acos argument to [-1, 1] instead. That avoids the NaN, but it puts fajr and isha at solar midnight whether or not that makes sense. It also changes results for existing callers, which the task forbids.

The adjustment runs once all seven solar times are known and before the timezone and offsets are applied. That way offsets still shift an adjusted time. Fajr moves to sunrise minus its portion when it is NaN or lies further from sunrise than the portion. Maghrib is adjusted from sunset only when params[1] is 0, since a minutes-based maghrib is never NaN as long as sunset exists. Isha is adjusted from sunset when params[3] is 0. When params[3] is 1, isha is recomputed as maghrib plus params[4] minutes, so it follows a maghrib that may just have moved. Before, it would have stayed NaN.

There are a few edge cases. Under polar day or polar night, sunrise and sunset are NaN themselves, so the night is NaN and no rule can help. In that case I return early and leave the times as they are today. times[0] can go negative after subtracting the portion; the existing fix(hours, 24) already wraps it. A NaN comparison is false, so the explicit Double.isNaN checks matter.

With angle-based mode at latitude 60 in late June, sunset's hour angle is about 141.5°, so the night is about 5.1 hours. Fajr becomes about 18/60 of that, roughly 1.5 hours before sunrise, and isha 17/60 of it, about 1.45 hours after sunset, instead of both showing 00:00. A test should cover four things. At latitude 60 near the June solstice with the mode set, fajr and isha are not 00:00. At latitude 60 in mid-winter with the angle-based mode set, results are the same as with it unset. At 33° latitude the angle-based mode changes nothing. With the mode left at 0, output is the same as today.

@@ -14,6 +14,8 @@
 	private double[] offsets;
 	/** 0 Shafi'i (shadow factor 1), 1 Hanafi (shadow factor 2) */
 	private int asrJuristic = 0;
+	/** 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle-based: bounds fajr, maghrib and isha by a portion of the night */
+	private int highLatitudeMethod = 0;
 	private double latitude;
 	private double julianDate;
 
@@ -29,6 +31,46 @@
 
 	public void setAsrJuristic(int asrJuristic) {
 		this.asrJuristic = asrJuristic;
+	}
+
+	public void setHighLatitudeMethod(int highLatitudeMethod) {
+		this.highLatitudeMethod = highLatitudeMethod;
+	}
+
+	/** Moves fajr, an angle-based maghrib and an angle-based isha that do not happen, or fall outside their portion of the night, to the edge of that portion. */
+	private void adjustHighLatitudes(double[] times) {
+		double night = fix(times[1] - times[4], 24);
+		if (highLatitudeMethod == 0 || Double.isNaN(night)) {
+			return;
+		}
+		double fajrPortion = nightPortion(params[0], night);
+		if (Double.isNaN(times[0]) || fix(times[1] - times[0], 24) > fajrPortion) {
+			times[0] = times[1] - fajrPortion;
+		}
+		if (params[1] == 0) {
+			double maghribPortion = nightPortion(params[2], night);
+			if (Double.isNaN(times[5]) || fix(times[5] - times[4], 24) > maghribPortion) {
+				times[5] = times[4] + maghribPortion;
+			}
+		}
+		if (params[3] == 0) {
+			double ishaPortion = nightPortion(params[4], night);
+			if (Double.isNaN(times[6]) || fix(times[6] - times[4], 24) > ishaPortion) {
+				times[6] = times[4] + ishaPortion;
+			}
+		} else {
+			times[6] = times[5] + params[4] / 60;
+		}
+	}
+
+	private double nightPortion(double angle, double night) {
+		if (highLatitudeMethod == 1) {
+			return night / 2;
+		}
+		if (highLatitudeMethod == 2) {
+			return night / 7;
+		}
+		return angle / 60 * night;
 	}
 
 	/** Fajr, sunrise, dhuhr, asr, sunset, maghrib and isha of the calendar's date, to the minute. */
@@ -49,6 +91,7 @@
 		times[4] = sunset;
 		times[5] = params[1] == 1 ? sunset + params[2] / 60 : sunAngleTime(params[2], 18, false);
 		times[6] = params[3] == 1 ? times[5] + params[4] / 60 : sunAngleTime(params[4], 18, false);
+		adjustHighLatitudes(times);
 
 		ArrayList<Heure> prayerTimes = new ArrayList<Heure>();
 		for (int i = 0; i < 7; i++) {
